The notebook scenario does too much in a single test. It chooses a cover, leaves and returns to the app, saves a note, edits it and rotates the screen, so an early failure hides every later job. Rotation ends without any check, and the note's text is never verified after saving or editing. Each of these jobs should be reported by its own test. The written text should be checked in the list and in the edit dialog, and the cover picker should be confirmed present after rotation. No existing check should be lost.

The notebook flow lives in writeANoteWithACoverThenEditIt, which is really four scenarios in a row. It chooses a cover and goes through pause and resume, saves the note, reopens it to change the title, and finally recreates the activity with the cover picker open. Each stage depends on the local variables and leftover state of the one before. If the star is not shown after resume, the run stops there and says nothing about saving, editing or rotation, although those may be perfectly healthy.

The last stage is the weakest. After main.recreate() nothing is asserted, and the comment beside it admits that the test fails only if recreation throws. The trailing comment also claims that the system re-creates the picker, yet a picker that silently vanished would pass just as well. That is a claim about behaviour with no check behind it, so it is the first thing I want to pin down.

The second gap is the note's body. The test types 买菜 as the title and 土豆 as the content, but only the title is read back. Take an app that stores 买菜 and loses the content: under the present lines the row's title matches, the stored picture is background_yellow, the edit dialog shows 买菜, and the test passes. With a check on tv_content, the same app yields an empty string where 土豆 is expected, and the write test fails at that line.

The same holds for editing. The present lines compare the list of titles with 买肉 after saving, which proves that the title changed and that there is still a single row. They say nothing about whether the untouched field survived. An edit that wipes 土豆 while setting 买肉 would go unnoticed today. I check the content in two spots: when the dialog opens, and in the row after saving, so a failure tells me whether it was lost on loading or on saving.

I settle on four tests: one for the chosen cover surviving a trip out of the app, one for writing a note, one for editing it and one for rotation. The tempting alternative is to keep the long test and sprinkle in extra assertions. That closes the content gap but leaves the ordering problem, and it makes an already long method longer. Splitting means the steps have to be shared, otherwise three copies of the dialog and picker choreography would drift apart.

So the common steps become small private helpers. newNote presses the add button and returns the dialog, openCovers goes as far as an open picker and hands back the activity controller, and writeNote fills in both fields, picks a cover by index and saves. The two existing checks, that the picker is no longer added after its save and that the dialog has closed, move into writeNote. They therefore run in both the write test and the edit test, which is more often than today.

openCovers returns the controller rather than the activity because two tests need it: one calls pause and resume, the other calls recreate. The write and edit tests have no such need and use openMain with the notebook tab, which already exists. For the edit test I could have put a RecordItem straight into NotebookStore, which is shorter, but the present scenario edits a note that carries a cover, and I want to keep exercising that exact kind of note.

The cover list and the unit list in the height calculator are both laid out by hand with measure(0, 0) and then a fixed size, 1080 by 2000 in one and 600 by 400 in the other. I give that pattern one helper, cells, which takes the width and height and returns the children. Switching these lists to rows is the other obvious route, but rows measures with different specs. I do not want a restructuring of tests to alter how the picker gets its cells, so the numbers stay exactly as they are.

There is a trap in returning a list of children: it is a snapshot. After a cover is chosen, or after resume, the list may rebind and a view held from before could show stale state. The present code deals with this by measuring and laying out again before it reads the star. coverCells does the same on each call, and the tests call it afresh every time they look at a cell. I note this at cells so that nobody caches the result across a click.

In the cover test I read the star on the third cover both before and after the pause. Today it is read only afterwards, so a missing starschecked could mean either that the choice never registered or that coming back cleared it. With both readings the failing line tells them apart. This assumes the picker marks the cell as soon as it is clicked, which is probably so, since the user has to see what was selected before saving.

For rotation I assert three things. The picker exists under the notebook_picture tag before recreation, the controller then holds a different activity, and the picker is found in that new activity's fragment manager. The middle check matters, because looking the fragment up on the old instance could succeed without proving anything. assertNotSame needs an import of its own. That the restored picker stays put is what the existing comment states, and I take it as the intended behaviour.

The rotation test no longer has a saved note behind it, because it starts from an empty notebook instead of inheriting the edited one. I think that is right: recreation with the picker open is the subject, and a note in the list is incidental. The write test gains one more step in return. It opens a second MainActivity and expects the list of titles to be just 买菜, which shows that the note reaches the store and not merely the adapter on screen.

I considered asserting that the stored picture is still background_yellow after the title is changed. It is a reasonable expectation, but whether the dialog carries the cover through an edit still has to be checked, and I prefer not to build a guess into a test. The cover stays asserted where it is asserted today, directly after writing, with index 2 passed explicitly so the link between the third cell and that drawable is plain to read.

In the height calculator only the access to the unit rows changes. Row 1 is still the one pressed and the expected unit is still in. All values compared today remain: the title in the row, the stored picture, the prefilled title and the single row reading 买肉. The one visible difference for someone running a test by name is that writeANoteWithACoverThenEditIt gives way to four names, each describing a single job.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,51 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun cells(rv: RecyclerView, width: Int, height: Int): List<View> {
+        // measure(0, 0) passes UNSPECIFIED specs; together with layout it creates the cells. The
+        // result is a snapshot, so call this again after a click or a resume.
+        rv.measure(0, 0)
+        rv.layout(0, 0, width, height)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun newNote(a: MainActivity): NotebookEditDialog {
+        click(a, R.id.iv_notebook_add)
+        return ShadowDialog.getLatestDialog() as NotebookEditDialog
+    }
+
+    // Opens the cover picker of a new note. Returns the controller, so a test can pause, resume
+    // or recreate the activity.
+    private fun openCovers() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        idle()
+        click(it.get(), R.id.ll_two)
+        click(newNote(it.get()).window!!.decorView, R.id.iv_notebook_cover)
+    }
+
+    // The cover picker is a fragment added under the tag notebook_picture.
+    private fun coverPicker(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("notebook_picture")
+
+    private fun coverCells(a: MainActivity) =
+        cells(coverPicker(a)!!.requireView().findViewById(R.id.recycler_notebook_picture), 1080, 2000)
+
+    private fun coverMark(cell: View) =
+        shadowOf(cell.findViewById<android.widget.ImageView>(R.id.iv_get).drawable).createdFromResId
+
+    private fun writeNote(a: MainActivity, title: String, content: String, cover: Int) {
+        val dialog = newNote(a)
+        val root = dialog.window!!.decorView
+        root.findViewById<EditText>(R.id.et_notebook_title).setText(title)
+        root.findViewById<EditText>(R.id.et_notebook_content).setText(content)
+        click(root, R.id.iv_notebook_cover)
+        val picker = coverPicker(a)!!
+        click(coverCells(a)[cover], R.id.tv_selected)
+        click(picker.requireView(), R.id.tv_notebook_picture_save)
+        // Saving in the picker removes its fragment.
+        assertFalse(picker.isAdded)
+        click(root, R.id.tv_notebook_save)
+        assertFalse(dialog.isShowing)
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -161,53 +207,57 @@
     }
 
     @Test
-    fun writeANoteWithACoverThenEditIt() {
-        // The controller is kept so the test can pause, resume and recreate the activity later.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun chosenCoverStillShowsAfterTheUserComesBack() {
+        val main = openCovers()
         val a = main.get()
-        idle()
-        click(a, R.id.ll_two)
-        click(a, R.id.iv_notebook_add)
-        val dialog = ShadowDialog.getLatestDialog() as NotebookEditDialog
-        val root = dialog.window!!.decorView
-        root.findViewById<EditText>(R.id.et_notebook_title).setText("买菜")
-        root.findViewById<EditText>(R.id.et_notebook_content).setText("土豆")
-        click(root, R.id.iv_notebook_cover)
-        // The cover picker is a fragment added under the tag notebook_picture.
-        val picker = a.supportFragmentManager.findFragmentByTag("notebook_picture")!!
-        val covers = picker.requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
-        // measure(0, 0) passes UNSPECIFIED specs; together with layout it creates the cover cells,
-        // so child 2 exists.
-        covers.measure(0, 0); covers.layout(0, 0, 1080, 2000)
-        click(covers.getChildAt(2), R.id.tv_selected)
+        click(coverCells(a)[2], R.id.tv_selected)
+        assertEquals(R.mipmap.starschecked, coverMark(coverCells(a)[2]))
         main.pause().resume() // the user leaves the app and comes back: the choice still shows
-        covers.measure(0, 0); covers.layout(0, 0, 1080, 2000)
-        assertEquals(R.mipmap.starschecked, shadowOf(covers.getChildAt(2).findViewById<android.widget.ImageView>(R.id.iv_get).drawable).createdFromResId)
-        click(picker.requireView(), R.id.tv_notebook_picture_save)
-        // Saving in the picker removes its fragment.
-        assertFalse(picker.isAdded)
-        click(root, R.id.tv_notebook_save)
-        assertFalse(dialog.isShowing)
+        assertEquals(R.mipmap.starschecked, coverMark(coverCells(a)[2]))
+    }
+
+    @Test
+    fun writeANoteWithACover() {
+        val a = openMain(R.id.ll_two)
+        writeNote(a, "买菜", "土豆", 2)
 
         val row = rows(a, R.id.recycler_notebook).single()
         assertEquals("买菜", text(row, R.id.tv_title))
         // The third cover is stored as the note's picture with id background_yellow.
         assertEquals(R.drawable.background_yellow, NotebookStore.getNotebookList().single().picture!!.id)
 
+        assertEquals("土豆", text(row, R.id.tv_content))
+        // A fresh MainActivity reads the note back from the store.
+        assertEquals(listOf("买菜"), rows(openMain(R.id.ll_two), R.id.recycler_notebook).map { text(it, R.id.tv_title) })
+    }
+
+    @Test
+    fun editANoteChangesItInPlace() {
+        val a = openMain(R.id.ll_two)
+        writeNote(a, "买菜", "土豆", 2)
         // Tapping a row opens the edit dialog filled with that note.
-        row.performClick()
+        rows(a, R.id.recycler_notebook).single().performClick()
         idle()
         val edit = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("买菜", edit.findViewById<EditText>(R.id.et_notebook_title).text.toString())
+        assertEquals("土豆", edit.findViewById<EditText>(R.id.et_notebook_content).text.toString())
         edit.findViewById<EditText>(R.id.et_notebook_title).setText("买肉")
         click(edit, R.id.tv_notebook_save)
         // Still one row: saving from an existing note changes it rather than adding another.
         assertEquals(listOf("买肉"), rows(a, R.id.recycler_notebook).map { text(it, R.id.tv_title) })
-
-        click(a, R.id.iv_notebook_add)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.iv_notebook_cover)
-        // No assertion follows; the test fails only if recreation throws.
+        // The field the user left alone is kept.
+        assertEquals("土豆", text(rows(a, R.id.recycler_notebook).single(), R.id.tv_content))
+    }
+
+    @Test
+    fun coverPickerIsThereAgainAfterRotation() {
+        val main = openCovers()
+        val a = main.get()
+        assertNotNull(coverPicker(a))
         main.recreate() // rotating with the cover picker open: the system re-creates the picker
+        // The picker must be found in the new activity, not in the one that was destroyed.
+        assertNotSame(a, main.get())
+        assertNotNull(coverPicker(main.get()))
     }
 
     @Test
@@ -318,10 +368,9 @@
 
         click(h, R.id.rl_select_unit)
         // The unit list lives in the UnitSelectDialog that was just shown.
-        val units = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.rv_unit)
-        units.measure(0, 0); units.layout(0, 0, 600, 400)
+        val units = cells(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.rv_unit), 600, 400)
         // Row 1 is inches, so the unit becomes in and the label 英寸.
-        units.getChildAt(1).performClick()
+        units[1].performClick()
         idle()
         assertEquals("in", h.findViewById<TextView>(R.id.tv_height_unit).text)
         assertEquals("英寸", h.findViewById<TextView>(R.id.tv_select_unit).text)
